When a marker is tracked, the Earth and the Vaisseau are placed straight from OpenCV's measurements of the current frame, so the model shakes and twitches whenever the detected position, tilt, angle or size wobbles a little between frames. On a frame where the marker is not found but the found flag is still set from an earlier frame, the model is placed from whatever OpenCV holds after the failed search. Models should follow the marker smoothly and keep their last known pose in that case. The amount of smoothing should be adjustable, with zero following the raw measurements.

Today onDrawFrame runs findContours2 for the chosen pattern. If that succeeds it sets findEarth or findVaisseau, and the drawing code then asks opencv for CoordX, CoordY, CoordScale, Angle, Pts(12) and Pts(13) while it builds the translation, rotations and scale. Each frame uses only that frame's numbers. Marker detection on a low-resolution camera image is noisy by a pixel or two in position and a few degrees in angle. The model is translated, tilted about two axes, spun and scaled from those raw values, so it visibly shakes even when the phone and the marker are still.

The found flags are only cleared when setSourceImage returns true. The comment says they otherwise keep their values from the previous frame. So a frame can reach the drawing branch with findEarth still true after a findContours2 call that returned false on this frame. The pose is then read from opencv after a failed search, which is probably not a valid measurement of the marker at all. Holding the last good pose there is the sensible behaviour.

I want one pose per tracked marker, kept in the renderer. It is updated only when findContours2 actually succeeds and read by both drawing branches instead of calling opencv directly. The update is an exponential blend: the new pose is the old pose times a weight plus the measurement times one minus that weight. The weight is a field, poseSmoothing, defaulting to 0.5, with a public setPoseSmoothing to change it. A weight of 0 reproduces the raw per-frame measurement. I clamp the setter to 0 .. 0.95 so the model can never freeze on the marker completely, and negative weights that would overshoot are impossible.

I considered averaging the last few frames in a ring buffer, but that needs per-value arrays and a frame count, and it lags just as much for the same calm. The blend needs one float per value. I also considered smoothing inside the OpenCV wrapper. That belongs to another class, and it would affect every caller of those getters. The drawing code here is the only place that turns the numbers into a model pose, so the pose state belongs here.

The first detection must not be blended with stale numbers, or the model would slide in from the previous marker's position or from zero. I track which marker the pose belongs to in poseMarker: 0 for none, 1 for the Earth, 2 for the Vaisseau. updatePose takes the measurement unchanged when poseMarker differs from the marker just found, and blends otherwise. Where setSourceImage returns true and both found flags are cleared, poseMarker goes back to 0 too, so the next detection after tracking is dropped snaps rather than glides.

Angles need care. Blending Angle linearly would spin the model the long way round when the marker crosses the point where the angle wraps. I take the difference between measurement and pose, bring it into -180 .. 180 by adding or subtracting 360, and move the pose by that difference times one minus the weight. Then I take the result modulo 360 so it cannot grow without bound. Rotation by an angle and by that angle minus 360 give the same matrix, so both branches draw the same. For example, with the pose at 350, a measurement of 10 and weight 0.5, the raw difference is -340 and becomes 20. The pose moves by 10 to 360, which the modulo makes 0. A linear blend would have given 180, a half-turn the wrong way. Pts(12) and Pts(13) are fed into tilts, and I have no reason to think they wrap, so they are blended linearly like the coordinates and the scale.

The values are stored as floats. Every opencv getter used in the drawing code already ends up in a float argument of glTranslatef, glRotatef or glScalef without a cast, so they return something assignable to a float. The Earth translation comment steps through whole numbers, 50, then 7, then 1. That suggests CoordY and CoordX are probably integers, and the percentage arithmetic today probably truncates at each division.

With float pose values that arithmetic becomes continuous. With an image height of 240 and CoordY of 120, both old and new give 50, 7 and 1, so the translation is -1 either way. With CoordY of 100, integer arithmetic gives 41, then 574 divided by 100 is 5, minus 6 is -1, so the translation is 1. The float version gives about 41.67, then 5.83, then -0.17, so the translation is about 0.17. The old mapping moved the model in jumps of whole scene units, which is itself a source of jerkiness. The new one moves it smoothly along the same line, between the same end points. The Earth scale changes the same way: a CoordScale of 50 on a 320 wide image gives 15 with integer division and 15.625 now. I mention this in the comment so the example stays honest.

Both drawing branches keep their exact formulas, constants and rotation order. The Earth still uses 14 and 23 across height and width, the negated angle and the width-relative scale. The Vaisseau still uses 12 and 20, the 1.7 and 1.65 tilt factors, Angle minus 10 and CoordScale times 0.006. Only the source of each value changes from an opencv call to the matching pose field. The Earth comment on the translation needs to say it now maps the smoothed centre. The Vaisseau comment on its scale stays as written, though it names CoordScale as the source rather than the pose.

Some precedence cases are worth checking. If the user switches from Earth to Vaisseau, findEarth can stay true until setSourceImage clears it, and the Earth branch still wins as before. A later Vaisseau detection sees poseMarker 1, snaps to the Vaisseau measurement and sets poseMarker to 2. So the stale Earth branch draws with Vaisseau numbers, which is exactly what it does today with opencv's current values, and nothing gets worse. When a detection fails while the flag is still set, the model now stays at the last blended pose instead of taking the failed search's numbers.

Nothing else in the program needs to change. AltenAR still constructs the renderer with new DemoRenderer(this) and calls the static surfaceDestroyed. The constructor signature, getResolutionForOpenGL and setBuffer are untouched, so the existing test assertions on 240, 256 and 2048 and the logo's use of setBuffer behave as before. The new setter is optional. Without it the default weight of 0.5 applies, which halves each frame's jump and settles within a few frames at the camera's 6 frames per second.

A test should pin down a few things. With weight 0, the pose after each detection equals the measurement. The first detection after poseMarker is 0, or after a marker switch, takes the measurement unchanged. With weight 0.5, a position moving from 100 to 200 yields 150. The angle example from 350 to 10 yields 0, not 180. The setter should clamp -1 to 0 and 2 to 0.95. And a frame where findContours2 fails but the flag is still set should draw the same pose as the previous frame. Driving onDrawFrame through the recording GL and checking the translate and rotate arguments is probably the easiest way to observe this.

One remaining edge: if OpenCV ever reported an infinite angle, the loop that wraps the difference would never end. NaN is harmless because both comparisons are false. Angle values come from a detected contour and are probably always finite, so I do not add a guard. If that assumption is wrong, it is the place to look first.

@@ -48,6 +48,18 @@
     private int[] pattEarth;
     private boolean findEarth;//si debut du suivi du repere de la terre
     private boolean findVaisseau;//si debut du suivi du repere du vaisseau
+    /**
+     * Pose of the tracked marker as drawn by onDrawFrame, blended from frame to frame with the
+     * values OpenCV measures. poseMarker tells which marker it belongs to: 0 none, 1 Earth,
+     * 2 Vaisseau.
+     */
+    private float poseX, poseY, poseScale, poseAngle, posePts12, posePts13;
+    private int poseMarker = 0;
+    /**
+     * Weight kept from the previous pose for each new measurement, between 0 and 0.95; 0 draws
+     * each measurement as it is.
+     */
+    private float poseSmoothing = 0.5f;
 
 	private int fps;//fps
 	private Chronometre chrono;//chrono pour les fps
@@ -143,6 +155,51 @@
     	return GoodRes;
     }
 	
+	/**
+	 * Sets how much of the previous pose is kept when a marker is found again, to calm the
+	 * jitter of the models. 0 follows each measurement exactly; values are limited to 0 .. 0.95
+	 * so the model still follows the marker.
+	 */
+	public void setPoseSmoothing(float smoothing) {
+		if (smoothing < 0f) smoothing = 0f;
+		if (smoothing > 0.95f) smoothing = 0.95f;
+		poseSmoothing = smoothing;
+	}
+	
+	/*
+	 * Lissage de la pose : the measurements of the marker just found are blended into the pose
+	 * that onDrawFrame draws. The first detection of a marker takes the measurement as it is;
+	 * the angle moves the short way round, so going from 350 to 10 turns by 20 degrees.
+	 */
+	private void updatePose(int marker) {
+		float x = opencv.CoordX();
+		float y = opencv.CoordY();
+		float scale = opencv.CoordScale();
+		float angle = opencv.Angle();
+		float pts12 = opencv.Pts(12);
+		float pts13 = opencv.Pts(13);
+		if (poseMarker != marker) {
+			poseX = x;
+			poseY = y;
+			poseScale = scale;
+			poseAngle = angle;
+			posePts12 = pts12;
+			posePts13 = pts13;
+			poseMarker = marker;
+			return;
+		}
+		float keep = poseSmoothing;
+		poseX = poseX * keep + x * (1 - keep);
+		poseY = poseY * keep + y * (1 - keep);
+		poseScale = poseScale * keep + scale * (1 - keep);
+		posePts12 = posePts12 * keep + pts12 * (1 - keep);
+		posePts13 = posePts13 * keep + pts13 * (1 - keep);
+		float turn = angle - poseAngle;
+		while (turn > 180f) turn -= 360f;
+		while (turn < -180f) turn += 360f;
+		poseAngle = (poseAngle + turn * (1 - keep)) % 360f;
+	}
+	
 	public DemoRenderer(Context context) {
 		
 		pattVaisseau = new int[] {
@@ -316,20 +373,24 @@
 		Log.e("ALTEN", "SetSource");
 		// Recuperation des images dans OpenCV 
 		if(opencv.setSourceImage(mRGBData,mImageWidth,mImageHeight)){
-			// A true result from setSourceImage clears both found flags; otherwise they keep their
-			// values from the previous frame unless findContours2 sets one.
+			// A true result from setSourceImage clears both found flags and forgets the pose;
+			// otherwise they keep their values from the previous frame unless findContours2 sets
+			// one, so a model stays at its last pose.
 			findEarth=false;
 			findVaisseau=false;
+			poseMarker=0;
 		}
 		//OpenCV traitement de limage 
 	    if(AltenAR.EarthChoix){
 				// Earth takes precedence when both choices are set.
 				if(opencv.findContours2(100,100,pattEarth)){
 					findEarth=true;
+					updatePose(1);
 				}
 	    }else if(AltenAR.VaisseauChoix){
 			if(opencv.findContours2(100,100,pattVaisseau)){
 				findVaisseau=true;
+				updatePose(2);
 			}
     	}
 	    
@@ -383,23 +444,24 @@
 			//dessin de la terre
 			gl.glPushMatrix();
 	
-			// Maps the marker centre to scene units: CoordY across the image height runs from 6
-			// down to -8, and CoordX across the width from 10 down to -13. Example: CoordY at half
-			// the height gives 50, then 7, then 1, so the translation is -1.
-			gl.glTranslatef(-(((((opencv.CoordY()*100)/mImageHeight)*14)/100)-6),-(((((opencv.CoordX()*100)/mImageWidth)*23)/100)-10), 2);
+			// Maps the smoothed marker centre to scene units: poseY across the image height runs
+			// from 6 down to -8, and poseX across the width from 10 down to -13, continuously
+			// since the pose is a float. Example: poseY at half the height gives 50, then 7, then
+			// 1, so the translation is -1.
+			gl.glTranslatef(-(((((poseY*100)/mImageHeight)*14)/100)-6),-(((((poseX*100)/mImageWidth)*23)/100)-10), 2);
 			
 			// 90 haut 20 bas
 			gl.glRotatef(90, 1, 0, 0); 
 			gl.glRotatef(-90, 0, 1, 0); 
 			//y
-			gl.glRotatef(-((opencv.Pts(12)*1.8f))+90, 1f, 0f, 0);
+			gl.glRotatef(-((posePts12*1.8f))+90, 1f, 0f, 0);
 			//x
-			gl.glRotatef(((opencv.Pts(13)-90)*2), 0, 1f, 0f);
+			gl.glRotatef(((posePts13-90)*2), 0, 1f, 0f);
 			//rotation
-			gl.glRotatef(-opencv.Angle(), 0, 0, 1f);
+			gl.glRotatef(-poseAngle, 0, 0, 1f);
 	
 			//scale
-			gl.glScalef((opencv.CoordScale()*100/mImageWidth),(opencv.CoordScale()*100/mImageWidth) ,(opencv.CoordScale()*100/mImageWidth));
+			gl.glScalef((poseScale*100/mImageWidth),(poseScale*100/mImageWidth) ,(poseScale*100/mImageWidth));
 	
 			// The scale above is CoordScale as a percentage of the image width, equal on all three
 			// axes.
@@ -413,20 +475,20 @@
 		
 			// Same mapping as for the Earth with other ranges: CoordY gives 6 down to -6, CoordX
 			// gives 9.4 down to -10.6, and the model sits at z 7.
-			gl.glTranslatef( -(((((opencv.CoordY()*100)/mImageHeight)*12)/100)-6), -(((((opencv.CoordX()*100)/mImageWidth)*20)/100)-9.4f),7);
+			gl.glTranslatef( -(((((poseY*100)/mImageHeight)*12)/100)-6), -(((((poseX*100)/mImageWidth)*20)/100)-9.4f),7);
 			
 			// 90 haut 20 bas
 			gl.glRotatef(90, 1, 0, 0); 
 			//z
-			gl.glRotatef(-(opencv.Pts(12)*1.7f), 0, 0, 1f); 
+			gl.glRotatef(-(posePts12*1.7f), 0, 0, 1f); 
 			//x
-			gl.glRotatef(-((opencv.Pts(13)-90)*1.65f), 1f, 0, 0);
+			gl.glRotatef(-((posePts13-90)*1.65f), 1f, 0, 0);
 			//y
-			gl.glRotatef(opencv.Angle()-10, 0, 1f, 0);
+			gl.glRotatef(poseAngle-10, 0, 1f, 0);
 	
 			// Unlike the Earth, this scale does not depend on image width: it is CoordScale times
 			// 0.006.
-			gl.glScalef((opencv.CoordScale()*0.006f),(opencv.CoordScale()*0.006f) ,(opencv.CoordScale()*0.006f));
+			gl.glScalef((poseScale*0.006f),(poseScale*0.006f) ,(poseScale*0.006f));
 			vaisseau.draw(gl);
 			
 			gl.glPopMatrix();
